The invite rules and invite specifications dialogs give the calling screen no way to learn how the user left them. Confirm and the close icon do exactly the same thing, so a screen that wants to continue only after the user has agreed to the rules cannot tell agreement from a refusal.

Let a caller optionally be told, for either dialog, whether the user confirmed or closed it without confirming. Back and outside taps count as closing. The report should come once the dialog is gone. Existing calls must keep compiling and behaving as they do now.

Both dialogs end in the same pair of handlers. The close icon gets a click listener that calls dialog.dismiss(), and the confirm button gets a listener with the identical body. The dialog is then shown and returned, so all the caller holds is a Dialog that is already on screen. Nothing in that flow records which of the two views was tapped.

That matters because these dialogs present rules and specifications, where confirm reads as agreement and the icon reads as leaving. A screen that wants to go on to its next step only after agreement has nothing to act on. It could look up the confirm view by id in the returned dialog and replace its listener, but then it would have to repeat the dismissal itself and depend on the ids of a layout it does not own. The helper already holds both views, so it is the right place to report the outcome.

The returned Dialog offers a dismiss listener, and that is the first thing I consider. It fires for every route out: confirm, the icon, back, and a dismiss from code. It therefore says that the dialog ended but not why, which is exactly the missing piece. It is also a single slot that a caller may want for its own cleanup, so I do not want the helper to occupy it. The information has to come from the handlers themselves.

I settle on a small nested interface, OnInviteDialogListener, with onConfirm and onClose, and a third parameter of that type on an overload of each show method. Two Runnable parameters would also work, but at the call site they are easy to swap without the compiler noticing. A boolean outcome has a similar problem, since the reader has to remember what true stands for. Two named methods keep the meaning where it is used, and one interface serves both dialogs because the outcomes are the same.

The existing two-argument methods stay and pass null for the listener. InviteActivity calls both of them with a context and a list and ignores the returned dialog, so those calls keep compiling and still get a dialog that simply goes away. There is only one three-argument version of each method, so passing null explicitly is not ambiguous either.

Back and outside taps need separate care, because they do not pass through either click handler. Android routes both through cancel(), provided the dialog is cancelable, so when a listener is present I register a cancel listener that reports onClose. Whether an outside tap closes these dialogs at all probably depends on the ShareDialog style, and I leave that setting alone. If the style forbids it, nothing closes and nothing is reported.

One tempting shortcut is to let the close icon call dialog.cancel(), so that a single cancel listener covers all three ways of leaving. I prefer to keep dismiss() there. A caller that sets its own cancel listener on the returned dialog would otherwise start hearing about icon taps as well, and that changes the existing methods. With dismiss() kept, the icon reports onClose directly and the cancel listener handles only real cancellations, so one tap on the icon does not produce two reports.

The order is dismiss first, report second. A caller may well open another dialog or finish its activity from onConfirm, and doing that while this window is still attached invites flicker or a leaked window. The cancel route already behaves this way in effect, since the platform posts the cancel message and dismisses the dialog before that message is handled. All outcomes therefore arrive with the dialog already gone.

Repeated taps now matter where they did not before. A second dismiss() on a closed dialog is harmless, but a second onConfirm could start the caller's next step twice, and a confirm tap queued right behind an icon tap could report both outcomes. Each click handler therefore checks dialog.isShowing() and returns if the dialog is already closed. Without a listener this check makes no visible difference, because the dismissal it skips would do nothing anyway.

Take a caller that shows the rules dialog with one rule. Under the present lines, tapping confirm runs dismiss() and the caller hears nothing, and tapping the icon gives precisely the same result. With a listener under the new lines, confirm dismisses the dialog and calls onConfirm once, with onClose never called. The icon dismisses it and calls onClose once, and pressing back on the cancelable dialog also ends in one onClose. With null as the listener, confirm and the icon only dismiss, as they do today.

Since the wiring is now longer than one line per view and identical for both dialogs, I put it in one private method, bindActions, which takes the dialog, the two views and the listener. Repeating it in each show method would invite the two dialogs to drift apart. It accepts plain View parameters because it only sets click listeners, hence the View import. The class comment says the buttons just dismiss the dialog, which stops being the whole story, so it has to mention the new overloads.

Two limits belong in the parameter documentation. A dismiss() made by the caller's own code reports nothing, which is right because the user has decided nothing, and a cancel listener set later on the returned dialog replaces the one that reports back and outside taps. A test should pin down, for both dialogs, one onConfirm from confirm, one onClose from the icon and from cancel(), silence on a direct dismiss(), a single report when confirm is clicked twice, and isShowing() being false inside each callback. It should also check that the two-argument methods still close from either view.

@@ -3,7 +3,8 @@
  * specifications. Each one sets its layout and sizes the window to 88% of the display width with
  * wrapped height. For each list item it then appends an optional bold heading TextView and a body
  * TextView into a LinearLayout taken from the layout. The close icon and the confirm button both
- * just dismiss the dialog, and the caller receives it already showing.
+ * dismiss the dialog, and the caller receives it already showing. Each helper also has an overload
+ * taking a listener, which is told whether the user confirmed or closed without confirming.
  */
 package com.torletor.lib_common.commonui.widget.commdialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +31,35 @@
 
 public class InviteDialogHelper {
 
+    /**
+     * 邀请弹窗操作回调，在弹窗关闭后触发
+     */
+    public interface OnInviteDialogListener {
+        /**
+         * 点击确认按钮
+         */
+        void onConfirm();
+
+        /**
+         * 未确认就关闭：点击关闭图标、按返回键或点击弹窗外部
+         */
+        void onClose();
+    }
 
     /**
      * 显示邀请规则弹窗
      */
     public static Dialog showInviteRulesDialog(Context context,List<InviteRuleBean> list) {
+        return showInviteRulesDialog(context, list, null);
+    }
+
+    /**
+     * 显示邀请规则弹窗，并回调用户的操作
+     *
+     * @param listener 可为 null；代码直接调用 dismiss() 不会回调，对返回的弹窗另设 OnCancelListener 会覆盖返回键和外部点击的回调
+     */
+    public static Dialog showInviteRulesDialog(Context context, List<InviteRuleBean> list,
+                                               OnInviteDialogListener listener) {
         Dialog dialog = new Dialog(context, R.style.ShareDialog);
         dialog.setContentView(R.layout.common_dialog_invite_rules_lay);
 
@@ -93,11 +119,7 @@
             }
         }
 
-        // 关闭按钮点击
-        ivClose.setOnClickListener(v -> dialog.dismiss());
-
-        // 确认按钮点击
-        tvConfirm.setOnClickListener(v -> dialog.dismiss());
+        bindActions(dialog, ivClose, tvConfirm, listener);
 
         // Shown before returning, so the caller only needs the returned dialog to dismiss it
         // later.
@@ -112,6 +134,16 @@
      * 显示邀请规范弹窗
      */
     public static Dialog showInviteSpecificationsDialog(Context context, List<InviteSpecificationBean> specList) {
+        return showInviteSpecificationsDialog(context, specList, null);
+    }
+
+    /**
+     * 显示邀请规范弹窗，并回调用户的操作
+     *
+     * @param listener 可为 null；代码直接调用 dismiss() 不会回调，对返回的弹窗另设 OnCancelListener 会覆盖返回键和外部点击的回调
+     */
+    public static Dialog showInviteSpecificationsDialog(Context context, List<InviteSpecificationBean> specList,
+                                                        OnInviteDialogListener listener) {
         // Built the same way as the rules dialog, with its own layout and its own container id.
         Dialog dialog = new Dialog(context, R.style.ShareDialog);
         dialog.setContentView(R.layout.common_dialog_invite_specifications_lay);
@@ -169,15 +201,45 @@
             }
         }
 
+        bindActions(dialog, ivClose, tvConfirm, listener);
+
+        dialog.show();
+
+        return dialog;
+
+    }
+
+    /**
+     * 绑定关闭和确认操作，先关闭弹窗再通知回调
+     */
+    private static void bindActions(Dialog dialog, View closeView, View confirmView,
+                                    OnInviteDialogListener listener) {
         // 关闭按钮点击
-        ivClose.setOnClickListener(v -> dialog.dismiss());
+        closeView.setOnClickListener(v -> {
+            // 弹窗已关闭时忽略排队中的点击，避免重复回调
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
 
         // 确认按钮点击
-        tvConfirm.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
-
-        return dialog;
-
+        confirmView.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
+
+        // 返回键或点击弹窗外部
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onClose());
+        }
     }
 }
